Ad sources carry an adWeight, but nothing turns those weights into an actual choice. Every screen that holds several sources for one ad has to write its own weighted pick. I want one shared way to pick a source in proportion to its weight. Sources with zero or negative weight must never be chosen.

The entity stores an adWeight per source next to its adStatus, adScreen and adPlaceID. The class only exposes that weight through getAdWeight and setAdWeight, so the number is stored but never used. A weight only means something relative to the other sources in the same set. So the choice belongs with the entity rather than in each activity that happens to display an ad. A static helper on the class keeps the logic next to the field it interprets. Room ignores static methods, so the table schema and the generated DAO code are unaffected. Gson also skips it, because Gson only maps fields.

I want the weighting to be simple and predictable. I sum the positive weights into a long so a large set cannot overflow an int. I draw a number in the range zero up to the total, then walk the list subtracting each source's positive weight until the running value drops below zero. A weight of zero or less contributes nothing. Such a source can never push the value below zero, so it is never returned, which makes zero a natural "off" value. If no source has a positive weight, the helper returns null rather than guessing, and the method is marked Nullable. The Random is passed in so callers and tests can seed it. To get a non-negative long from nextLong, I mask off the sign bit before the modulo. This has a negligible bias and avoids the rounding edge that scaling nextDouble by the total would bring.

Take weights 3, 0 and 1, for a total of 4. Today no code selects anything from them. With the helper, a roll of 0, 1 or 2 returns the first source. A roll of 3 passes the first source and leaves 0. The second source subtracts nothing, and the third brings the value to -1, so the third is returned. The zero-weight source is skipped in every case. A list whose weights are all 0, or an empty list, gives null.

A test should use a seeded Random and check three things. A zero-weight source is never chosen over many draws. All-zero input gives null. A single positive source is always returned. The change needs java.util.List and java.util.Random imports; nothing else in the class changes.

@@ -11,6 +11,9 @@
 import androidx.room.PrimaryKey;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
+import java.util.Random;
 
 /**
  * Entity for Ad Source
@@ -140,6 +143,29 @@
     }
 
     /**
+     * Picks one source with a chance proportional to its adWeight. Sources with a weight of zero
+     * or below are never picked, and null is returned when no source has a positive weight.
+     */
+    @Nullable
+    public static AdSourcesItem pickByWeight(@NonNull List<AdSourcesItem> sources, @NonNull Random random) {
+        long total = 0;
+        for (AdSourcesItem source : sources) {
+            total += Math.max(0, source.getAdWeight());
+        }
+        if (total == 0) {
+            return null;
+        }
+        long roll = (random.nextLong() & Long.MAX_VALUE) % total;
+        for (AdSourcesItem source : sources) {
+            roll -= Math.max(0, source.getAdWeight());
+            if (roll < 0) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The id is left out, so two rows that differ only by key print the same.
      */
     @Override
